Every GeHandle call in these tests is meant to drain the main looper before asserting, but two tests bypass that. The Unix-time test calls GeHandle.deal directly, because the shared helper always sends the payload's twelve-digit date. The non-JSON test never drains at all, so a dialog posted to the main thread would slip past its "shows nothing" checks. Tests should be able to pass their own date argument through the usual path. The non-JSON case should check after posted work has run, including that no activity starts. Reading the dialog's time view should be shared rather than repeated inline.

Right now `deal(String content)` is the one helper that feeds a payload to `GeHandle.deal`. It pulls the event out of the payload with a regex, passes the fixed alert "Motion-Door" and the fixed date "202401021530", then idles the main looper. That last step matters. GeHandle shows its dialogs through work posted to the main thread, so an assert that runs before the idle can see nothing even when a dialog is on its way.

Two tests can't use that helper. `aCurrentUnixTimeIsShownAsADate` needs the date argument to be a ten-digit Unix time, "1765000000". The helper hard-wires the date, so the test writes out the whole `GeHandle.deal` call and its own idle. That's workable, but the event argument is typed by hand there and no longer comes from the payload. `contentThatIsNotJsonShowsNothing` also calls `GeHandle.deal` directly, and it never idles. Its `assertNull(ShadowDialog.getLatestDialog())` therefore runs before any posted work. The check passes today whether or not GeHandle would go on to show a dialog for garbage content.

The smallest fix that removes the duplication is to give `deal` a date option. `deal(content, date)` does what the helper does today, with the given date in place of the constant. `deal(content)` then just delegates with "202401021530". Every existing call keeps the same arguments, because the one-argument form passes exactly what it passed before. I considered a wider helper that also takes the event and the alert. No test needs that except the non-JSON one, and pushing "not json" through the regex would turn the event into "not json" instead of "alarm". So I leave that test's explicit call alone and give it the idle it's missing.

The Unix test then becomes `deal(push("doorbell", "5", "DoorBell"), "1765000000")`. The regex still yields "doorbell", which matches the argument it passed by hand before, so GeHandle sees the same inputs as today. Worked through: the payload's own date field still says "202401021530", but the argument is "1765000000". The test currently expects the time view to read `DateUtils.getUnixToNormal("1765000000")`, and it still will. I also want it to pin down that the argument wins over the payload. The new assert is that the text is not "2024-01-02 15:30", the string the twelve-digit date produces in the other test. Since 1765000000 falls in late 2025, the two can't coincide. A second assert checks that the dialog is a `PushTipDialog`. That matches what a push-on doorbell with dz 5 already shows in `whilePushRunsEventsOpenThePushScreenAPopupOrTheSplash`.

Reading the time view is written out inline twice: a cast to `TextView`, `findViewById(R.id.tv_time)`, `getText().toString()`. I'm adding a small static `dialogTime()` that reads it from `ShadowDialog.getLatestDialog()`. In the push-on test the dialog it reads is the same `door` that was just fetched as the latest dialog, so `assertEquals("2024-01-02 15:30", dialogTime())` checks exactly what it checked before.

For the non-JSON case I add `shadowOf(Looper.getMainLooper()).idle()` right after the call. Then the notification and dialog nulls are checked once posted work has run, which is what "shows nothing" means. I also add `assertNull(shadowOf(app).getNextStartedActivity())`. The push-on test shows that GeHandle can start `PushPlayAcitvity` directly, so "shows nothing" should cover an activity too. The test never sets the push flag and passes "alarm", so a started activity would be a real escape path. `lastNotification()` keeps returning null when the list is empty, and its comment about the non-JSON test stays accurate.

There is one edge case to watch. If GeHandle does post something for non-JSON content, the test now fails where it silently passed before. That is the point of sharpening it, and no existing check gets looser. The header comment's claim that every deal drains the main looper is now true of every call in the file.

No other test changes behaviour. The alarm, cancel, expire, smoke and SDK-25 cases all go through `deal(content)`, which still sends "202401021530" and idles the same way. The new overload and `dialogTime()` are private to this test class, so nothing outside depends on them.

@@ -71,13 +71,28 @@
     }
 
     private void deal(String content) {
+        deal(content, "202401021530");
+    }
+
+    /**
+     * Same as deal(content), but hands GeHandle the given date argument instead of the fixed
+     * twelve-digit one, so a test can feed it a ten-digit Unix time through the usual path.
+     */
+    private void deal(String content, String date) {
         // The regex pulls the event value back out of the payload so that the event argument
         // always matches it; for example, a payload with event human passes human.
         GeHandle.deal(app, content, 0, 0, content.replaceAll(".*\"event\":\"([^\"]*)\".*", "$1"),
-                "Motion-Door", "202401021530");
+                "Motion-Door", date);
         // Runs the work GeHandle posted to the main thread, such as showing dialogs, before the
         // test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the time view in the newest dialog, where a PushTipDialog shows the date.
+     */
+    private static String dialogTime() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString();
     }
 
     private Notification lastNotification() {
@@ -130,7 +145,7 @@
         deal(push("doorbell", "5", "DoorBell"));
         Dialog door = ShadowDialog.getLatestDialog();
         assertTrue(door instanceof PushTipDialog);
-        assertEquals("2024-01-02 15:30", ((TextView) door.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-01-02 15:30", dialogTime());
 
         // babyCry posts a notification whose tap opens the splash with openMsg set.
         deal(push("babyCry", "0", "Camera"));
@@ -156,10 +171,11 @@
         pushOn(true);
         // The date argument may also be a ten-digit Unix time, which is shown exactly as
         // DateUtils.getUnixToNormal formats it.
-        GeHandle.deal(app, push("doorbell", "5", "DoorBell"), 0, 0, "doorbell", "Motion-Door", "1765000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateUtils.getUnixToNormal("1765000000"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+        deal(push("doorbell", "5", "DoorBell"), "1765000000");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PushTipDialog);
+        assertEquals(DateUtils.getUnixToNormal("1765000000"), dialogTime());
+        // The argument wins over the twelve-digit date still inside the payload.
+        assertFalse("2024-01-02 15:30".equals(dialogTime()));
     }
 
     @Test
@@ -213,9 +229,12 @@
 
     @Test
     public void contentThatIsNotJsonShowsNothing() {
-        // Content that is not JSON produces neither a notification nor a dialog.
+        // Content that is not JSON produces neither a notification, a dialog nor a started
+        // activity, even once the work posted to the main thread has run.
         GeHandle.deal(app, "not json", 0, 0, "alarm", "x", "202401021530");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastNotification());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
